Login in the app's tests depends on the exact call the local server uses to print an SMS code. Only println with a String is scanned, so a code printed through printf, print or another println overload is never caught, and login waits until it times out. The failure then names only the latest toast, which says nothing about the server.

Codes should be caught however the line is printed. A timed-out wait should say what it was waiting for and include the latest output of the current test. Existing waitFor calls must keep working.

The server object replaces System.out with a PrintStream subclass that overrides one method, println(String). A code reaches smsCodes only if the server happens to call that overload. The existing comment admits that other print overloads are not scanned, so this is a known limit rather than an oversight. It is still a fragile base for login, which cannot get past the captcha field without the code.

The limit is easy to hit in Kotlin. The standard library's println takes Any? and ends up in PrintStream.println(Object), which prints the text and the newline without going through println(String). The server probably calls the String overload today, since login relies on it. Even so, a harmless change of print call on the server side would break every test that logs in, and nothing in the failure would point to the cause.

Take a server that runs System.out.printf("SMS to %s: %s%n", "13800000003", "4821"). Under the present lines the text appears on the console, but the override never runs and smsCodes stays without that number. waitFor then polls for its default of 10 seconds and fails with "timed out; last toast: null", provided no toast was shown. Under the new lines the same call ends in a line feed, the finished line matches the pattern, and smsCodes maps 13800000003 to 4821.

I could override more PrintStream methods, but there are many, and some call each other in ways that differ between JDK versions. Everything printed becomes bytes in the end, so the underlying stream is the one place that sees it all. I therefore put a small FilterOutputStream, LineTee, between a plain PrintStream and the previous System.out. It passes the bytes on and hands each finished line to a callback.

Waiting for the line feed matters. If the server prints "SMS to 13800000003: 48" and then "21" followed by a newline, a scan of each write would store 48, and login might type it before the rest arrives. With whole lines the pattern runs once, on the complete text, and gives 4821. The cost is that a code printed without any newline is not seen until a later newline arrives. I accept that, because the format is described as a line.

Line endings and encoding need a little care. On Windows a line ends in a carriage return and a line feed, so the carriage return is trimmed before the callback gets the text. The new PrintStream encodes with the default charset and ByteArrayOutputStream.toString decodes with the same one, so Chinese text in the collected lines is readable. Bytes are gathered before decoding, so a multi-byte character split over two writes is not damaged.

The server may print from its own threads. PrintStream holds its own lock while it writes to the wrapped stream, so LineTee can keep its partial line without a second lock. The callback then takes the lock on smsCodes, as the present code does, except that the stream lock is now held at the same time. That is safe as long as nobody prints while holding smsCodes, and neither scanLine, recentOutput nor the locked blocks in login do so.

Since every line now passes through one function, the evidence for a failed wait is cheap to keep. scanLine also stores the last 10 lines, under the same lock as the codes, and the timeout message prints them on separate lines. Ten lines are enough to show a request the server refused or a code sent to a different number, without burying the toast. The list covers all standard output, not only the server's, so I call it output in the message.

The companion lives for the whole test process, so lines from one test would otherwise turn up in the message of the next. A new instance is constructed for each test, so the init block clears the list. It does so before touching server, because then anything the server prints while starting is still there for the first test. smsCodes is not cleared there, since login already removes the entry for its own number before asking for a code.

waitFor gets a what parameter with a default, placed between seconds and condition. Tests call it both as waitFor { ... } and as waitFor(20) { ... }, and both forms still compile, with the number still bound to seconds. They get the neutral wording "the condition", while login names the SMS code for the number in one wait and the login screen finishing in the other. The deadline comparison and the polling interval stay as they are, so only the failure text changes.

Login also reads smsCodes[mobile] outside the lock right after a wait that checks the key inside it. The server can write to that HashMap from another thread, so the read belongs under the lock too. I take the value into a local first and pass that to setText, which is overloaded; a plain String? argument keeps the overload choice as simple as it is now.

A check of this should print one code through println with a String, one through printf and one split over two print calls, and expect all three complete values in smsCodes. It should also let a short waitFor run out after printing a marker line, and expect the awaited thing, the toast and the marker in the AssertionError. Printing more than 10 lines first would pin down that the oldest ones drop out. The existing login tests already cover the ordinary path through the real server.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that drive the app against a local AppServer on port 18080. The
  * server starts once per test process, the first time a test is constructed. Lines it prints in
- * the form "SMS to <number>: <code>" are caught from standard output into smsCodes, so login can
- * type the code a user would receive. waitFor pumps the main looper while polling. started and
- * answer act for the activities and apps the screens launch.
+ * the form "SMS to <number>: <code>", by any print call, are caught from standard output into
+ * smsCodes, so login can type the code a user would receive. waitFor pumps the main looper while
+ * polling, and shows the latest output when it times out. started and answer act for the
+ * activities and apps the screens launch.
  */
 package com.jy.jingyan
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import java.time.Duration
 
@@ -29,34 +33,45 @@
     companion object {
         val smsCodes = HashMap<String, String>()
         val server: AppServer by lazy {
-            // Replaces System.out with a stream that scans each println(String) for a code and
-            // then prints the line as usual; other print overloads are not scanned.
-            System.setOut(object : PrintStream(System.out, true) {
-                override fun println(x: String?) {
-                    // Locked on smsCodes because the server may print from its own threads while a
-                    // test reads the map.
-                    Regex("SMS to (\\d+): (\\d+)").find(x ?: "")?.let { synchronized(smsCodes) { smsCodes[it.groupValues[1]] = it.groupValues[2] } }
-                    super.println(x)
-                }
-            })
+            // Replaces System.out with a stream that prints everything as usual and scans each
+            // finished line for a code, whichever print call wrote it.
+            System.setOut(PrintStream(LineTee(System.out) { scanLine(it) }, true))
             AppServer(18080)
         }
+
+        // The last 10 lines of standard output in this test, oldest first.
+        private val recentLines = ArrayList<String>()
+
+        private fun scanLine(line: String) {
+            // Locked on smsCodes because the server may print from its own threads while a test
+            // reads the map or the lines.
+            synchronized(smsCodes) {
+                Regex("SMS to (\\d+): (\\d+)").find(line)?.let { smsCodes[it.groupValues[1]] = it.groupValues[2] }
+                recentLines.add(line)
+                if (recentLines.size > 10) recentLines.removeAt(0)
+            }
+        }
+
+        private fun recentOutput(): String = synchronized(smsCodes) { recentLines.joinToString("") { "\n  $it" } }
     }
 
     init {
+        // Cleared before the server starts, so the first test keeps the lines of the start.
+        synchronized(smsCodes) { recentLines.clear() }
         server
     }
 
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /** Polls until [condition] holds; [what] names the awaited thing in the message of a timeout. */
+    fun waitFor(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // The main looper runs posted work only when idled, so each round advances it by 20 ms
             // before checking.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            // Fails once the deadline passes, and the message names the latest toast as a hint to
-            // what happened.
-            assertTrue("timed out; last toast: ${toast()}", System.currentTimeMillis() < end)
+            // Fails once the deadline passes, and the message gives the latest toast and the latest
+            // output as hints to what happened.
+            assertTrue("timed out waiting for $what; last toast: ${toast()}; last output:${recentOutput()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -93,14 +108,35 @@
         activity.findViewById<EditText>(R.id.et_login_mobile).setText(mobile)
         synchronized(smsCodes) { smsCodes.remove(mobile) }
         activity.findViewById<View>(R.id.cv_send_captcha).performClick()
-        waitFor { synchronized(smsCodes) { smsCodes.containsKey(mobile) } }
-        activity.findViewById<EditText>(R.id.et_login_captcha).setText(smsCodes[mobile])
+        waitFor(what = "the SMS code for $mobile") { synchronized(smsCodes) { smsCodes.containsKey(mobile) } }
+        val code = synchronized(smsCodes) { smsCodes[mobile] }
+        activity.findViewById<EditText>(R.id.et_login_captcha).setText(code)
         activity.findViewById<CheckBox>(R.id.cb_auth_protocol).isChecked = true
         activity.findViewById<View>(R.id.btn_login).performClick()
-        waitFor { activity.isFinishing }
+        waitFor(what = "the login screen to finish") { activity.isFinishing }
         // Makes the user a VIP by setting the end date directly on the server's user record, with
         // no payment.
         if (vip) server.users[mobile]!!.vipEndDate = "2099-12-31"
         return activity
     }
 }
+
+/** Passes all bytes on to [out] and hands each finished line to [onLine]. The lock of the PrintStream around it guards [line]. */
+private class LineTee(out: OutputStream, private val onLine: (String) -> Unit) : FilterOutputStream(out) {
+    private val line = ByteArrayOutputStream()
+
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        for (i in off until off + len) {
+            // 10 is the line feed; a line may arrive in several writes.
+            if (b[i].toInt() != 10) {
+                line.write(b[i].toInt())
+            } else {
+                onLine(line.toString().trimEnd('\r'))
+                line.reset()
+            }
+        }
+    }
+}
